Null values in the remote ad entry data are not tolerated. If the entry list arrives as a bare null, the previously loaded entries are wiped. A page mapped to null, or a null item inside a page's list, makes the index rebuild throw partway through and leaves the priorities, counts and labels half built. Malformed entries should be skipped, and valid state kept.

Two paths handle entry data, and neither handles null values properly. In loadEntries the remote string goes through the EntryListType token. The method then clears entries and only afterwards runs the not-null check on the parsed list. Gson returns null for a payload such as the literal null or an empty string. In that case the clear has already happened, the check throws, the catch returns entries, and the caller gets an empty list in place of the entries it had. The sibling loadEntriesByKey already avoids this by running its check before clearing, and its comment says so. loadEntries should follow the same order.

The second problem is in rebuildIndexes. It clears priorities, pageCounts and pageLabels, then walks every entry of the map returned by loadEntriesByKey. It loops over entry.getValue() and reads config.platform, config.priority, config.showCount and config.getIdList() without checks. A JSON object whose value for a page is null gives a map entry with a null list. A list like [null] gives a null AdConfig element. Either one raises a NullPointerException in the middle of the loop. Because the indexes were cleared first, whatever was indexed before the bad entry stays, and everything after it is missing. Iteration order over a HashMap is unspecified, so which pages survive is effectively arbitrary. The parsing path probably calls rebuildIndexes after its own error handling, so the exception would also escape config loading. I still have to check that.

I prefer skipping the bad parts over wrapping the whole loop in a try. A try would still drop every page that happens to come after the null one. Skipping a null list, or a null element, only ignores data that carries no platform, priority or count anyway. I also compute the composite key once per element instead of building the same string three times. That changes nothing observable, since the keys stay page plus platform exactly as before. resolveIndex and resolveCount already fall back to controller defaults when a key is absent, and resolveLabel returns null, so a skipped entry behaves like one that was never configured.

Here is an example. Say the map is {"native_main": null, "native_main_big": [entry with showCount 3]}. Today the rebuild may throw before or after indexing native_main_big, so resolveCount for that page returns either 3 or the controller's getMaxLoads(), depending on hash order. After the fix, native_main is skipped, native_main_big is always indexed, and resolveCount("native_main_big", source) returns 3. For loadEntries, take entries holding two items and a remote value of null. Today the call returns an empty list. After the fix the check throws before the clear, so the same two items come back.

A test should feed a map containing a null list and a list with a null element alongside a valid page, and assert that the valid page's count and label resolve. A second test should assert that loadEntries keeps its contents when the remote payload parses to null.

@@ -94,8 +94,8 @@
 
             if (json != null) {
                 ArrayList list = (ArrayList) new Gson().fromJson(json, new EntryListType().getType());
+                Intrinsics.checkExpressionValueIsNotNull(list, Strings.decrypt("")); // before the old entries are cleared
                 entries.clear();
-                Intrinsics.checkExpressionValueIsNotNull(list, Strings.decrypt(""));
                 entries.addAll(list);
             }
 
@@ -134,10 +134,18 @@
         for (Map.Entry<String, ArrayList<AdConfig>> entry : loadEntriesByKey().entrySet()) {
             String key = entry.getKey();
             ArrayList<AdConfig> adEntries = entry.getValue();
+            // A page mapped to null, or a null item in its list, is skipped instead of aborting the rebuild
+            if (adEntries == null) {
+                continue;
+            }
             for (AdConfig config : adEntries) {
-                priorities.put(key + "" + config.platform, config.priority);
-                pageCounts.put(key + "" + config.platform, config.showCount);
-                pageLabels.put(key + "" + config.platform, config.getIdList());
+                if (config == null) {
+                    continue;
+                }
+                String indexKey = key + "" + config.platform;
+                priorities.put(indexKey, config.priority);
+                pageCounts.put(indexKey, config.showCount);
+                pageLabels.put(indexKey, config.getIdList());
             }
         }
     }
